The rules that decide which rows a news search story gets are spread over several private steps in AggregatedStoryDecoratorGroupPartDefinition. Each step casts the story again, and the article-module flag is tested separately for the group, the bottom gap and the closing row. Nobody can read the layout in one place, or check it without building real row parts. We want the choice and order of rows settled in one readable place that a test in the same package can check from a story alone. The rows, their order, their click logging and isNeeded must stay exactly as they are.

The job of this class is to decide what a story looks like: title or not, which group, gap or not, and which closing row if any. Today getChildren hides that decision behind four calls, addTitlePart, addGroupParts, addBottomGap and addEmptyFooterOrSeeMore. Each of them receives the builder and a plain GraphQLStory, casts or passes on the story, tests the flags it cares about and adds parts. The order is visible in getChildren, but the conditions are not.

The article-module flag shows the cost best. selectGroupPart tests it to choose the group, addBottomGap tests its negation, and addEmptyFooterOrSeeMore tests the negation again next to the see-more query. These are three consequences of one fact, yet nothing ties them together. If someone adds a third kind of group, they have to find every one of those tests, and missing one gives a wrong gap or a wrong closing row with no compile error.

The second cost is in testing. The only way to ask which rows a story gets is to call getChildren, and that goes through the title provider, the see-more provider and one of the two group providers. A test then has to compare part objects, and for the groups it sees whatever child rows they return. The interesting rule is a small function of three flags and one query, and it ought to be testable as such.

So I separate deciding from building. A small package-private enum names the pieces: the title, the two groups, the bottom gap, the see-more row and the empty footer. A package-private static method, getSections, takes a NewsGraphQLStory and returns the pieces in display order. getChildren walks that list and turns each piece into its part. Since getSections is static and touches no provider, a test needs only a story.

I consider the lighter option of casting once in getChildren and passing NewsGraphQLStory to the four add methods. That removes the repeated casts but leaves the conditions scattered and still reachable only through a builder of parts, so it treats the smaller half of the problem. A separate layout class with one boolean per row is the other candidate. Booleans can express combinations that make no sense, such as see-more and empty footer together, and they say nothing about order. An ordered list of named pieces carries both facts.

The group choice needs its own small helper because two methods depend on it. isNeeded must ask the chosen group whether it accepts the story, and getChildren must take that group's rows. getGroupSection makes the choice, getSections uses it, and createGroupPart turns it into a part, so both paths share one rule. isNeeded keeps its instanceof check ahead of the cast, so a story of any other type is still rejected quietly.

Within getSections the bottom gap is added in the same breath as the aggregated group, by comparing the group piece and not by reading the flag again. The see-more condition uses the same comparison. That is the tie that is missing now: the gap and the see-more row belong to the aggregated group, and the code says so.

Take a story that is expanded and shown, is not an article module and has a see-more query. Under the present lines addTitlePart adds the title, selectGroupPart picks the aggregated group, addBottomGap adds the gap because isArticleModule is false, and the closing step adds the see-more row. Under the new lines getSections returns TITLE, AGGREGATED_STORY_GROUP, BOTTOM_GAP, SEE_MORE, and getChildren builds the same parts in the same sequence.

Now take a shown, collapsed article module whose see-more query is not null. At present there is no title, the rows come from the article-module group, there is no gap, and the closing step falls to the empty footer because the story is an article module. The new list is ARTICLE_MODULE_GROUP, EMPTY_FOOTER. If that story is also consumed, getBackgroundPosition still gives TOP, since its condition of consumed and not expanded stays as it is; I only change its parameter to the narrower type so that it no longer casts.

One difference in timing deserves a thought. Today isShown and the see-more query are read after the group has already produced its children, whereas the new code reads them before any part is built. It would matter only if a group's getChildren altered the story, which is probably not the case for something that just lists rows, but it should be checked in the two group classes. Reading everything up front is the saner order in any event, because the layout then describes one state of the story.

The tap listeners have to keep working as they do. The title listener logs with MODULE_TITLE and the see-more listener with BUTTON_SEE_MORE, both through logSeeMoreClick with the captured story. I move each into a method that creates just that part, with a final parameter for the anonymous class to capture. The title part still receives isArticleModule as its third argument, so that flag is read once more there; it is a property of the title part and does not decide the layout.

The switch in getChildren gets a default branch that throws IllegalStateException. No present piece can reach it, since all six constants have a case. It is there for the day someone adds a constant and forgets to build it: failing loudly beats silently dropping a row. Both group constants share one case because createGroupPart already knows how to tell them apart.

Callers should notice nothing. The module specifications obtain this class through getInstance with an injector or take it as a constructor argument, and neither the constructor nor getInstance changes. Every new member is private or package-private. The comments do need care, though: the header should say that the layout is settled first, the note on the aggregated provider refers to selectGroupPart by name, and the worked examples above getChildren belong with getSections, where the rule now lives.

Tests should pin getSections directly. The useful cases are the two above, a collapsed and unshown article module giving only ARTICLE_MODULE_GROUP, a shown aggregated story without a see-more query ending in BOTTOM_GAP then EMPTY_FOOTER, and an unshown aggregated story ending at BOTTOM_GAP even when it has a query. One further test through getChildren, with simple group parts, is worth having to confirm that the parts follow the order of the list, along with one that isNeeded returns false for a story that is not a NewsGraphQLStory.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed rows for one news search story by stacking an optional title row, the rows of a
  * chosen group part, an optional bottom gap and an optional closing see-more or empty footer row.
- * The story's expanded, shown, consumed and article-module flags decide which pieces appear. The
- * article-module flag also picks between the article-module group and the aggregated-story group.
+ * getSections settles the pieces and their order first, from the story's expanded, shown and
+ * article-module flags and its see-more query; getChildren then builds the part for each piece.
+ * The article-module flag also picks between the article-module group and the aggregated-story
+ * group.
  * The title and see-more rows report taps through one logging method that posts to the events
  * stream. getChildren and hasSlidingLayout cast the story to NewsGraphQLStory without checking, so
  * they expect a story that isNeeded has accepted.
@@ -42,6 +44,19 @@
     OptionalGapDefinition {
 
   /**
+   * The pieces a story can be stacked from. Each stands for a single row, except the two groups,
+   * which stand for all the rows of their group part.
+   */
+  enum Section {
+    TITLE,
+    ARTICLE_MODULE_GROUP,
+    AGGREGATED_STORY_GROUP,
+    BOTTOM_GAP,
+    SEE_MORE,
+    EMPTY_FOOTER
+  }
+
+  /**
    * Supplies the title row from the story's module title: its text, icon and colour. Highlights
    * are always empty. Each method casts to NewsGraphQLStory.
    */
@@ -79,14 +94,15 @@
    */
   private final TopArticleModuleGroupPartDefinitionProvider topArticleModuleGroupPartDefinitionProvider;
   /**
-   * Each get builds a fresh aggregated group with its own child parts, so selectGroupPart never
+   * Each get builds a fresh aggregated group with its own child parts, so createGroupPart never
    * shares one between calls.
    */
   private final Provider<AggregatedStoryGroupPartDefinition> aggregatedStoryGroupPartDefinitionProvider;
   private final KeywordSearchModuleEmptyFooterPartDefinition emptyFooterPartDefinition;
   private final EventsStream eventsStream;
   /**
-   * Added after the group rows, and only for stories that are not article modules.
+   * The part for BOTTOM_GAP, which getSections lists right after the aggregated group and never
+   * for article modules.
    */
   private final AggregatedStoryBottomGapPartDefinition bottomGapPartDefinition;
 
@@ -113,18 +129,71 @@
   }
 
   /**
-   * The four steps run in display order. Example: an expanded, shown, non-article story with a
-   * see-more query yields the title, the aggregated rows, the bottom gap and a see-more row. A
-   * collapsed, unshown article story yields only the article-module rows.
+   * Builds the part or group rows for each section that getSections lists, in that order. Which
+   * sections a story gets is not decided here.
    */
   @Override
   public ImmutableList<PartDefinition<GraphQLStory>> getChildren(GraphQLStory story) {
+    NewsGraphQLStory newsStory = (NewsGraphQLStory) story;
     ImmutableList.Builder<PartDefinition<GraphQLStory>> builder = ImmutableList.builder();
-    addTitlePart(builder, story);
-    addGroupParts(builder, story);
-    addBottomGap(builder, story);
-    addEmptyFooterOrSeeMore(builder, story);
+    for (Section section : getSections(newsStory)) {
+      switch (section) {
+        case TITLE:
+          builder.add(createTitlePart(newsStory));
+          break;
+        case ARTICLE_MODULE_GROUP:
+        case AGGREGATED_STORY_GROUP:
+          builder.addAll(createGroupPart(section, newsStory).getChildren(story));
+          break;
+        case BOTTOM_GAP:
+          builder.add(bottomGapPartDefinition);
+          break;
+        case SEE_MORE:
+          builder.add(createSeeMorePart(newsStory));
+          break;
+        case EMPTY_FOOTER:
+          builder.add(emptyFooterPartDefinition);
+          break;
+        default:
+          throw new IllegalStateException("No part for section " + section);
+      }
+    }
     return builder.build();
+  }
+
+  /**
+   * Decides the layout of a story, in display order, without building any part. Example: an
+   * expanded, shown, non-article story with a see-more query yields the title, the aggregated
+   * group, the bottom gap and a see-more row. A collapsed, unshown article story yields only the
+   * article-module group.
+   */
+  static ImmutableList<Section> getSections(NewsGraphQLStory story) {
+    ImmutableList.Builder<Section> sections = ImmutableList.builder();
+    if (story.isExpanded()) {
+      sections.add(Section.TITLE);
+    }
+
+    Section groupSection = getGroupSection(story);
+    boolean isAggregated = groupSection == Section.AGGREGATED_STORY_GROUP;
+    sections.add(groupSection);
+    if (isAggregated) {
+      sections.add(Section.BOTTOM_GAP);
+    }
+
+    // Stories that are not shown get no closing row at all. A shown article module gets the empty
+    // footer even when it has a see-more query.
+    if (story.isShown()) {
+      sections.add(story.getSeeMoreQuery() != null && isAggregated
+          ? Section.SEE_MORE
+          : Section.EMPTY_FOOTER);
+    }
+    return sections.build();
+  }
+
+  private static Section getGroupSection(NewsGraphQLStory story) {
+    return story.isArticleModule()
+        ? Section.ARTICLE_MODULE_GROUP
+        : Section.AGGREGATED_STORY_GROUP;
   }
 
   /**
@@ -162,43 +231,36 @@
 
     // Delegates to the group chosen for the story. The aggregated group always answers true, so
     // among news stories only article modules can be dropped here.
-    return selectGroupPart(story).isNeeded(story);
-  }
-
-  private void addTitlePart(ImmutableList.Builder<PartDefinition<GraphQLStory>> builder,
-      GraphQLStory story) {
-    final NewsGraphQLStory newsStory = (NewsGraphQLStory) story;
-
-    // Only expanded stories get a title row. Tapping it logs a see-more click with MODULE_TITLE as
-    // its source, and the article-module flag is handed to the title part.
-    if (newsStory.isExpanded()) {
-      builder.add(titlePartDefinitionProvider.create(titleSupplier,
-          new TitlePartDefinition$OnTitleClickListener() {
-            @Override
-            public void onTitleClick(Object model) {
-              logSeeMoreClick(newsStory, EventSource.MODULE_TITLE);
-            }
-          }, newsStory.isArticleModule()));
-    }
-  }
-
-  private void addGroupParts(ImmutableList.Builder<PartDefinition<GraphQLStory>> builder,
-      GraphQLStory story) {
-    builder.addAll(selectGroupPart(story).getChildren(story));
-  }
-
-  /**
-   * isNeeded and getChildren each call this, so each gets its own selection. The aggregated branch
-   * always returns a new instance.
-   */
-  private GroupPartDefinition<GraphQLStory> selectGroupPart(GraphQLStory story) {
-    return ((NewsGraphQLStory) story).isArticleModule()
-        ? topArticleModuleGroupPartDefinitionProvider.create(getBackgroundPosition(story))
+    NewsGraphQLStory newsStory = (NewsGraphQLStory) story;
+    return createGroupPart(getGroupSection(newsStory), newsStory).isNeeded(story);
+  }
+
+  /**
+   * Tapping the title logs a see-more click with MODULE_TITLE as its source, and the
+   * article-module flag is handed to the title part.
+   */
+  private PartDefinition<GraphQLStory> createTitlePart(final NewsGraphQLStory newsStory) {
+    return titlePartDefinitionProvider.create(titleSupplier,
+        new TitlePartDefinition$OnTitleClickListener() {
+          @Override
+          public void onTitleClick(Object model) {
+            logSeeMoreClick(newsStory, EventSource.MODULE_TITLE);
+          }
+        }, newsStory.isArticleModule());
+  }
+
+  /**
+   * Expects one of the two group sections. isNeeded and getChildren each call this, so each gets
+   * its own group part. The aggregated branch always returns a new instance.
+   */
+  private GroupPartDefinition<GraphQLStory> createGroupPart(Section groupSection,
+      NewsGraphQLStory newsStory) {
+    return groupSection == Section.ARTICLE_MODULE_GROUP
+        ? topArticleModuleGroupPartDefinitionProvider.create(getBackgroundPosition(newsStory))
         : aggregatedStoryGroupPartDefinitionProvider.get();
   }
 
-  private static BackgroundStyler.Position getBackgroundPosition(GraphQLStory story) {
-    NewsGraphQLStory newsStory = (NewsGraphQLStory) story;
+  private static BackgroundStyler.Position getBackgroundPosition(NewsGraphQLStory newsStory) {
     // TOP only when the story is consumed and not expanded, otherwise MIDDLE. Example: consumed
     // and expanded gives MIDDLE, because an expanded story has a title row above the article rows.
     // Unconsumed and collapsed also gives MIDDLE.
@@ -207,14 +269,6 @@
         : BackgroundStyler.Position.MIDDLE;
   }
 
-
-  private void addBottomGap(ImmutableList.Builder<PartDefinition<GraphQLStory>> builder,
-      GraphQLStory story) {
-    if (!((NewsGraphQLStory) story).isArticleModule()) {
-      builder.add(bottomGapPartDefinition);
-    }
-  }
-
   private static String getAggregatedStoryModuleTitle(GraphQLStory graphQLStory) {
     return ((NewsGraphQLStory) graphQLStory).getModuleTitleModel().text;
   }
@@ -227,27 +281,17 @@
     return ((NewsGraphQLStory) graphQLStory).getModuleTitleModel().titleColorResId;
   }
 
-  private void addEmptyFooterOrSeeMore(ImmutableList.Builder<PartDefinition<GraphQLStory>> builder,
-      GraphQLStory story) {
-    final NewsGraphQLStory newsStory = (NewsGraphQLStory) story;
-
-    // Stories that are not shown get no closing row at all.
-    if (newsStory.isShown()) {
-      // A see-more row needs both a see-more query and a non-article story. Example: a shown
-      // article module with a see-more query still gets the empty footer. Its tap logs
-      // BUTTON_SEE_MORE.
-      if (newsStory.getSeeMoreQuery() != null && !newsStory.isArticleModule()) {
-        builder.add(seeMorePartDefinitionProvider.create(
-            new SeeMorePartDefinition$OnSeeMoreClickListener() {
-              @Override
-              public void onSeeMoreClick(Object model) {
-                logSeeMoreClick(newsStory, EventSource.BUTTON_SEE_MORE);
-              }
-            }));
-      } else {
-        builder.add(emptyFooterPartDefinition);
-      }
-    }
+  /**
+   * Tapping the see-more row logs a see-more click with BUTTON_SEE_MORE as its source.
+   */
+  private PartDefinition<GraphQLStory> createSeeMorePart(final NewsGraphQLStory newsStory) {
+    return seeMorePartDefinitionProvider.create(
+        new SeeMorePartDefinition$OnSeeMoreClickListener() {
+          @Override
+          public void onSeeMoreClick(Object model) {
+            logSeeMoreClick(newsStory, EventSource.BUTTON_SEE_MORE);
+          }
+        });
   }
 
   /**
